Opening the main chat screen from a share id throws away any prompt text that came with the route. Someone who follows a shared chat with a question already attached lands in the new chat with nothing prepared and has to type it again. Callers should be able to ask for the prompt to be kept when entering from a share, decoded by the same rules as for a normal entry, and kept even if the server returns no chat. This must be opt-in: a caller that does not ask for it gets exactly today's result, and the other route fields stay ignored for shares.

In parseRouteInInfo a non-empty shareId returns straight away through createShareInfo, which receives only shareId and fromShare. The prompt string is decoded much later, on the path for separate route fields, so on the share path it is never looked at. The comment above the branch says that mode, chatId, action, scenario and the other fields are ignored, so this is deliberate behaviour. It still leaves a caller that holds both a share id and a prompt with no way to get both into the resulting RouteInInfoBean.

Because ignoring the fields is the documented rule, I don't want to start honouring the prompt for everybody. Some routes may carry a promptStr next to a share id and rely on it going nowhere. I add a Boolean parameter, keepPromptForShare, defaulting to false, and only when it is true does the share branch touch promptStr. With the flag off the decoder isn't called on that path, just as today.

The parameter goes between scenario and decoder. fromBackTap and scenario are already defaulted parameters in front of the lambda, so this follows the existing shape and keeps decoder last, where a trailing lambda works. Calls with named arguments or a trailing lambda compile as before. The one form that would break is a call passing every argument by position with the decoder inside the parentheses. That is probably rare with this many parameters, but it is worth checking when the module is built.

The prompt decoding has a rule of its own: run the decoder on Dispatchers.Default, and if it throws an Exception, print the stack trace and use an empty string. The share path needs the same rule, and copying the try block would let the two drift apart. I move it into a private decodePrompt that takes the string and the decoder, and both paths call it. For the normal entry the result is the same, including the empty string after a failure.

Inside the share branch I decode the prompt before the request to the server is made. Since decodePrompt turns a decoder exception into an empty string, a broken prompt can't stop the shared chat from being created; the user simply arrives without the text. Exceptions from createChatFromShare remain uncaught, as the comment in createShareInfo already states, and I leave that alone because it has nothing to do with keeping the prompt.

createShareInfo builds its bean in two places. The first is the result for a response without data, with the banner on and no chat id; the second replaces it once the server returns a chat. The prompt has to reach both. If it went only into the second, a response without data would lose the user's text, which is a bad moment to lose it. So the fallback keeps its banner and its missing chat id and also carries the prompt.

Neither of those constructor calls passes promptString today, so the bean's own default applies. That default is probably an empty string, but I would rather not rest the promise of an unchanged result on a guess. When the prompt is empty I therefore keep the constructor calls with the arguments they have now, and I pass promptString only when there is text. This costs a branch in each place, but callers that don't opt in get the same arguments as before.

Take shareId "s1" and a promptStr that the decoder turns into "Summarise this", with the server answering with chat id "c9". Under the present lines the bean has showBanner false, from "kimiChatMain" and chatId "c9", and promptString is never set. With keepPromptForShare = true the new lines give the same three values plus promptString "Summarise this". If the response has no data, the bean has showBanner true, no chatId argument, and the same prompt. Without the flag both cases come out as they do now.

I considered carrying action, scenario or the task action along as well. Those say how a route should behave rather than what the user wants to ask, and mixing them into a freshly created shared chat raises questions that the prompt alone does not. I keep the feature to the prompt. The chat screen probably shows promptString whatever the action is, but that still has to be checked before a caller turns the flag on.

Tests should pin down that with the flag off and a share id present the decoder is never called, and that with it on the decoded prompt arrives both with a returned chat and with a response lacking data. A throwing decoder with the flag on should still yield the shared chat's id. One more case should cover the normal entry, where a throwing decoder still gives an empty prompt, since that code now lives in decodePrompt. createShareInfo constructs ChatService directly, so the share cases probably need some way to stand in for the server.

@@ -1,7 +1,8 @@
 /*
  * Builds the RouteInInfoBean for entering the main chat screen, either from a share id or from
- * separate route fields. A non-empty share id skips everything else: a chat is created on the
- * server from the share and only its id is used. Otherwise the mode picks a call or camera item.
+ * separate route fields. A non-empty share id skips the other fields: a chat is created on the
+ * server from the share and only its id is used, together with the prompt if the caller asks to
+ * keep it. Otherwise the mode picks a call or camera item.
  * The task action and prompt strings go through the caller's decoder on the default dispatcher,
  * and defaults are used when decoding fails.
  */
@@ -25,6 +26,9 @@
 
     /**
      * Suspends for the server call or the decoder calls, so it must run inside a coroutine.
+     *
+     * @param keepPromptForShare carries the decoded prompt into a chat created from a share id.
+     * It has no effect without a share id, where the prompt is always used.
      */
     suspend fun parseRouteInInfo(
         shareId: String,
@@ -38,11 +42,14 @@
         promptStr: String,
         fromBackTap: Boolean = false,
         scenario: String = "",
+        keepPromptForShare: Boolean = false,
         decoder: (String) -> String,
     ): RouteInInfoBean {
-        // With a share id, mode, chatId, action, scenario and the other fields are ignored.
+        // With a share id, mode, chatId, action, scenario and the other fields are ignored. Only
+        // the prompt can be kept, and it is decoded here just when the caller asks for it.
         if (shareId.isNotEmpty()) {
-            return createShareInfo(shareId, fromShare)
+            val sharePrompt = if (keepPromptForShare) decodePrompt(promptStr, decoder) else ""
+            return createShareInfo(shareId, fromShare, sharePrompt)
         }
         val enumMode = RouteChatMode.fromString(mode)
         val call = if (enumMode == RouteChatMode.MODE_CALL) {
@@ -84,16 +91,7 @@
             TaskAction()
         }
 
-        // If the decoder throws, the prompt becomes empty.
-        val prompt = try {
-            val str1 = withContext(Dispatchers.Default) {
-                decoder(promptStr)
-            }
-            str1
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+        val prompt = decodePrompt(promptStr, decoder)
         return RouteInInfoBean(
             showBanner = showBanner,
             from = "kimiChatMain",
@@ -109,12 +107,31 @@
     }
 
 
+    /**
+     * Runs the prompt string through the decoder. If the decoder throws, the prompt becomes empty.
+     */
+    private suspend fun decodePrompt(promptStr: String, decoder: (String) -> String): String {
+        return try {
+            withContext(Dispatchers.Default) {
+                decoder(promptStr)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
     private suspend fun createShareInfo(
-        shareId: String, fromShare: Boolean
+        shareId: String, fromShare: Boolean, prompt: String
     ): RouteInInfoBean {
         // This result is used when the response has no data: the banner is shown and there is no
-        // chat id. An exception from the request is not caught here.
-        var result = RouteInInfoBean(showBanner = true, from = "kimiChatMain")
+        // chat id, but a kept prompt is still carried. An exception from the request is not caught
+        // here. An empty prompt is not passed on, so the bean keeps its own default.
+        var result = if (prompt.isEmpty()) {
+            RouteInInfoBean(showBanner = true, from = "kimiChatMain")
+        } else {
+            RouteInInfoBean(showBanner = true, from = "kimiChatMain", promptString = prompt)
+        }
         val req = CreateChatFromShareRequest(shareId)
 
         val response = ChatService().createChatFromShare(req)
@@ -122,11 +139,20 @@
         // A blank chat id from the server keeps the banner on, while a non-blank one turns it off.
         response.data?.let {
             val chatId = it.chat.id
-            result = RouteInInfoBean(
-                showBanner = chatId.isBlank(),
-                from = "kimiChatMain",
-                chatId = chatId
-            )
+            result = if (prompt.isEmpty()) {
+                RouteInInfoBean(
+                    showBanner = chatId.isBlank(),
+                    from = "kimiChatMain",
+                    chatId = chatId
+                )
+            } else {
+                RouteInInfoBean(
+                    showBanner = chatId.isBlank(),
+                    from = "kimiChatMain",
+                    chatId = chatId,
+                    promptString = prompt
+                )
+            }
         }
 
         return result
